The push tests only check that a token gets registered once someone signs in. Nothing covers the case where nobody signs in and the token must not become a device. The helper that reads the stored devices also breaks, instead of reporting an empty list, if the store has no devices collection yet. Cover the no-sign-in case and make an empty store read as empty.

`devices()` reaches into the running stand-in's store by reflection, calls its `all` method with "devices", casts the result to `JsonArray` and deep-copies it under the store's monitor. That works once at least one device exists. Before the first write, the store probably keeps no "devices" collection at all, and `all` then returns null. The cast lets the null through, and `deepCopy()` throws a `NullPointerException`. Inside the `waitFor` lambda in the token test, `catch (Exception e)` wraps that exception as an `IllegalStateException`, so the poll fails instead of waiting. Any test that wants to assert "no device yet" cannot use the helper either. Take a fresh backend: today `devices().size()` throws. With the change it returns 0.

The gap in coverage is the other half of the token test's own premise. Its comment says a token arriving before sign-in "can only reach the backend with a user once sign-in completes". Nothing checks that, without sign-in, the token stays unregistered. A service that posted the token straight away with no user, or with a stale one, would pass every current test. I want a separate test that delivers "tok", never signs in, idles the main looper so anything the service posted has run, and then expects zero devices. It also checks zero devices on the fresh backend before the token arrives, which pins the empty-store reading directly.

For the helper, the fix is to treat a null result from `all` as an empty `JsonArray` and deep-copy only when there is something to copy. I could catch the exception in each caller instead. But `devices()` is the one place that knows about the store's shape, and a null collection is a normal state of the store, not an error. Callers, including the `waitFor` lambda, keep their simple `size()` checks. The read still happens under `synchronized (db)`, so locking is unchanged. A non-null result is still deep-copied exactly as before.

I also tighten the existing token test a little. After the device is found and its token, os and userId are checked, the main looper is idled again and the count must still be 1. Registration finishing once must not be followed by a second record for the same token. That only adds a check and loosens none.

Edge cases: if `all` ever returns a non-array value, the cast still fails loudly, which is what I want. In the new test, the background side of registration cannot run, because no sign-in ever happens, so idling only the main looper is enough. A comment inside `devices()`, beside the read, gains a sentence saying that an absent collection reads as empty, so it stays accurate.

@@ -83,7 +83,10 @@
         // synchronizing on it; deepCopy hands back a JsonArray that later writes to the store
         // cannot change.
         synchronized (db) {
-            return ((JsonArray) all.invoke(db, "devices")).deepCopy();
+            Object rows = all.invoke(db, "devices");
+            // Before the first device is written the store may hold no "devices" collection at
+            // all; that reads as an empty list so callers can check for zero devices.
+            return rows == null ? new JsonArray() : ((JsonArray) rows).deepCopy();
         }
     }
 
@@ -108,6 +111,21 @@
         assertEquals("tok", device.get("token").getAsString());
         assertEquals("android", device.get("os").getAsString());
         assertEquals(2, device.get("userId").getAsLong());
+        // Once registered, the same token must not be recorded a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices().size());
+    }
+
+    @Test
+    public void aTokenWithoutSignInIsNotRegistered() throws Exception {
+        // A fresh backend holds no device at all, which must read as an empty list.
+        assertEquals(0, devices().size());
+
+        // The token arrives but nobody signs in, so there is no user to attach it to and no
+        // device record may appear once the posted work has run.
+        service.onNewToken("tok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, devices().size());
     }
 
     @Test
